Profile avatars are saved as a sort key, a dot and the avatar's display name, but they are read back by counting dots. An avatar called "Mr. Fox" is therefore saved correctly and then treated as a web address, so the chosen picture cannot be found. A name ending in a dot loses that dot, and a full address containing a single dot is mistaken for a saved key.

Avatars with a numeric sort key should be recognised whatever dots their name contains, and full addresses should be loaded as addresses. Already saved values must keep working, and the saved format must not change.

The saved avatar value has a writer and a reader, and they do not agree. The writer is `contentKey`, which joins `sortKey`, a dot and `displayName`. The reader sits in the middle of `applyAvatar`, where it splits `profile.avatar_url` on every dot and looks at how many pieces come out. Two pieces mean a server avatar, and any other count means the whole text is an address. Nothing on the writing side promises that a display name is free of dots, so the reader relies on something that nobody guarantees.

Take sort key 12 and the name "Mr. Fox". `contentKey` gives "12.Mr. Fox". The present split yields "12", "Mr" and " Fox", which is three pieces, so `builder.url` becomes "12.Mr. Fox" and neither `id` nor `format` is set. That text is no address, so the picture the user picked is very unlikely to load. With the new reading, the text is cut at the first dot only: `id` is "12" and `format` is "Mr. Fox", the same two values that went into the key.

There is a quieter fault with a name that ends in a dot. For "12.Fox Jr." Java's `split` drops trailing empty pieces, so the present code sees exactly two, "12" and "Fox Jr", and passes on a name that is one character short. It looks like the healthy case while asking for a slightly different avatar. Cutting with `substring` after the first dot keeps the name whole, so `format` becomes "Fox Jr.".

The counting also fails in the other direction. A full address with only one dot in it, for example "file:///fox.png", splits into "file:///fox" and "png". That is two pieces, so today it goes into `id` and `format` as if it were a key. The comment beside that code says anything that is not a key should fall back to being used as an address, and here the fallback is never reached. Checking the part before the first dot for "://" settles it, and `url` then receives the full text.

The settings screens save the result of `contentKey` straight into `avatar_url`, and several presenters hand profiles to `applyAvatar`, so both ends of this round trip are in everyday use. It also means values in the present format already exist on saved profiles. That rules out the tidy-looking option of escaping dots or choosing a rarer separator when writing: old values would still need the old reading, and whatever else consumes the field would have to learn a second format.

So I leave the written text exactly as it is and repair the reader. The first dot is the right place to cut because the sort key comes first and, being a number in the documented example, contains no dot itself. Cutting at the last dot would be wrong for the very names I care about: "12.Mr. Fox" would become "12.Mr" and " Fox". Simply asking `split` for at most two pieces is closer, but by itself it would also claim every dotted address.

That is why more than two pieces are accepted as a key only when the leading part consists of digits. Something like "pictures.v2.fox" has three pieces and a leading part that is not a number, so it remains an address, as it is now. I assume sort keys are numeric, which the example of 12 suggests but which still has to be checked against the type of `sortKey`. If some are words, their names with inner dots simply behave as they do today, so the assumption cannot make anything worse.

For exactly two pieces I do not demand digits. The present code takes any such pair, so "fox.png" gives `id` "fox" and `format` "png", and profiles may well hold values of that sort. Tightening the rule there would break them for no gain. The only two-piece values that turn from a key into an address are those with "://" before the first dot, and those can never have come from a number followed by a name.

Values with fewer than two pieces also keep their present meaning. "12." comes out of `split` as one piece, because the empty end is dropped, and is used as an address now and afterwards. I could turn it into a key with an empty name, but I do not know that an empty `format` leads to anything sensible, so I prefer not to invent a meaning. A text without any dot takes the same path.

One corner deserves an honest mention: a numeric host address written without a scheme starts with digits and a dot, so it will now be read as a key. Without a scheme it is probably not loadable anyway, and refusing names that contain a slash to cater for it would shut out legitimate display names. I look for "://" only in front of the first dot for a similar reason, since a display name is free text and should not be able to turn its own key into an address.

As for shape, I want the rules out of `applyAvatar`, which otherwise deals with the view and the image request. A small private nested class, `AvatarReference`, holds either an id and a name or an address, decides which in `parse`, and fills in the builder in `applyTo`. It never sets both forms, which matches the present branches. Keeping it private means no other file has to care, and `contentKey` keeps its signature and its empty string for null.

The default avatar becomes one more address. Its "res" address is built from `R.drawable.default_avatar` exactly as before, only in its own helper, and `AvatarReference.of` chooses it when the profile is null or its `avatar_url` is empty. The separator becomes a constant that both `contentKey` and the reader use, so the two cannot drift apart. I keep it a `String` and not a `char`, because a numeric `sortKey` plus a `char` would be added as numbers rather than joined as text.

The comparison that `getMatchingContent` makes, as the comment in `contentKey` describes it, is between the whole key and the whole `avatar_url`. It needs no change, since neither side is taken apart and the written text is the same. The one thing I depend on elsewhere is that the image builder copes with a dot inside `format`. It already receives display names as free text there, so it probably does, but it is worth confirming with a real avatar.

A test should pin down the round trip first: for sort key 12 and the names "Fox", "Mr. Fox" and "Fox Jr.", reading the result of `contentKey` must give back "12" and the complete name. Next to that belong the values that must stay addresses, "pictures.v2.fox", "12." and a text with no dot, plus "file:///fox.png", which becomes one. "fox.png" should still give "fox" and "png", and a null profile and an empty `avatar_url` should both lead to the default avatar.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Loads the avatar images offered by the aggregator and applies profile avatars to views.
+ * <p>
+ * A profile stores its avatar as text in avatar_url. The text is either a key made by
+ * {@link #contentKey}, which names an avatar offered by the server, or the address of an image.
  */
 @SuppressWarnings("unused")
 public final class ProfileAvatarManager {
@@ -56,15 +60,21 @@
 
         // Builds sortKey plus "." plus displayName, for example 12 and "Fox" give "12.Fox".
         // getMatchingContent compares this key with Profile.avatar_url.
+        // The display name is free text and may hold dots of its own, so AvatarReference.parse
+        // reads the key back by cutting it at the first dot only.
         return data != null
-                ? data.sortKey + "." + data.displayName
+                ? data.sortKey + KEY_SEPARATOR + data.displayName
                 : "";
     }
 
     /**
      * Applies the avatar of the given profile to a view, falling back to the default avatar.
      * <p>
+     * The avatar_url of the profile may hold a key made by {@link #contentKey} or the address of
+     * an image. A key is recognised whatever dots the display name in it contains.
      *
+     * @param profile the profile whose avatar is shown; the default avatar is used when it is
+     *                null or has no avatar_url
      * @param into the view to refresh
      * @param isCircle whether the image is rounded as a circle.
      *
@@ -86,25 +96,8 @@
         builder.width = width;
         builder.height = height;
 
-        if (profile != null && StringUtils.isNotEmpty(profile.avatar_url)) {
-            // Exactly one dot is read as id.format, so "12.Fox" gives id "12" and format "Fox".
-            // Zero dots or two or more dots treat the whole value as a URL.
-            String[] temp = profile.avatar_url.split("\\.");
-            if (temp.length == 2) {
-                builder.id = temp[0];
-                builder.format = temp[1];
-            } else {
-                // Not a Sort Key format fallback to using the entire text as an URL
-                builder.url = profile.avatar_url;
-            }
-        } else {
-            // A res: URI of the default avatar drawable ID, used when the profile or its
-            // avatar_url is missing.
-            Uri uri = new Uri.Builder().scheme("res").
-                    path(String.valueOf(R.drawable.default_avatar)).
-                    build();
-            builder.url = uri.toString();
-        }
+        // Sets either the id and format of a server avatar, or the URL of any other image.
+        AvatarReference.of(profile).applyTo(builder);
 
         // The caller's RoundingParams is changed in place when one is given.
         if (round == null) {
@@ -125,6 +118,18 @@
 
         builder.setAspect(FrescoImage.ImageAspect.LOGO);
         builder.load();
+    }
+
+    /**
+     * The address of the avatar shown for a profile that has none of its own.
+     * @return a res: URI of the default avatar drawable ID, as text.
+     */
+    private static String defaultAvatarAddress() {
+
+        Uri uri = new Uri.Builder().scheme("res").
+                path(String.valueOf(R.drawable.default_avatar)).
+                build();
+        return uri.toString();
     }
 
     /**
@@ -202,6 +207,22 @@
                 });
     }
 
+    /**
+     * Stands between the sort key and the display name in a stored avatar key. Kept as a String,
+     * since adding a char to a numeric sort key would sum the two instead of joining them.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Follows the scheme in a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * A sort key as written by contentKey, for example 12.
+     */
+    private static final Pattern SORT_KEY = Pattern.compile("\\d+");
+
     public final PublishSubject<Boolean> readySubject = PublishSubject.create();
 
     public ServiceContainer appService;
@@ -222,4 +243,85 @@
 
     public List<ContentData> contentItems;
     public List<Profile> profiles;
+
+    /**
+     * What the avatar of a profile points at: either an avatar offered by the server, known by
+     * its sort key and display name, or the address of an image.
+     */
+    private static final class AvatarReference {
+
+        /** The sort key of a server avatar, or null for an address. */
+        private final String id;
+
+        /** The display name of a server avatar, or null for an address. */
+        private final String name;
+
+        /** The address of an image, or null for a server avatar. */
+        private final String address;
+
+        private AvatarReference(String id, String name, String address) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Finds the avatar of a profile.
+         * @param profile the profile to look at, may be null
+         * @return the stored avatar, or the default one when the profile or its avatar_url is
+         * missing.
+         */
+        static AvatarReference of(Profile profile) {
+            return profile != null && StringUtils.isNotEmpty(profile.avatar_url)
+                    ? parse(profile.avatar_url)
+                    : forAddress(defaultAvatarAddress());
+        }
+
+        /**
+         * Reads a stored avatar value, the reverse of {@link #contentKey}.
+         * @param stored a non-empty avatar_url
+         */
+        static AvatarReference parse(String stored) {
+
+            // Dots at the very end open no further part, so "12." counts as a single one.
+            int parts = stored.split(Pattern.quote(KEY_SEPARATOR)).length;
+            if (parts < 2) {
+                return forAddress(stored);
+            }
+
+            // Only the first dot separates, so "12.Mr. Fox" gives id "12" and name "Mr. Fox".
+            int end = stored.indexOf(KEY_SEPARATOR);
+            String id = stored.substring(0, end);
+            String name = stored.substring(end + KEY_SEPARATOR.length());
+
+            // A full address may hold a single dot too, but its scheme comes before that dot.
+            if (id.contains(SCHEME_SEPARATOR)) {
+                return forAddress(stored);
+            }
+
+            // With several dots the text is a key only if it starts with a sort key. Any other
+            // dotted text is used as an address.
+            if (parts > 2 && !SORT_KEY.matcher(id).matches()) {
+                return forAddress(stored);
+            }
+
+            return new AvatarReference(id, name, null);
+        }
+
+        private static AvatarReference forAddress(String address) {
+            return new AvatarReference(null, null, address);
+        }
+
+        /**
+         * Tells an image request which image to load.
+         */
+        void applyTo(FrescoImage.Builder builder) {
+            if (address != null) {
+                builder.url = address;
+            } else {
+                builder.id = id;
+                builder.format = name;
+            }
+        }
+    }
 }
